Looking up the waiting list for one event only checks the local database, so a place the server knows about but this device has not stored yet looks the same as no place at all. Callers need a way to ask for one event that falls back to the server when nothing is stored. A failed request should surface as an error, and the existing local-only lookup must keep working.

Today getWaitingList is a single dao.getWaitingList(eventId) call on the IO dispatcher, and it returns null when nothing is cached for the event. That null has two meanings: the user is not on the waiting list, or this device has not fetched the list since the user joined. The second case can arise when the user joins from another device, or before the first sync has finished. A caller who needs a real answer has to know about this and combine getWaitingLists with a second lookup.

I don't want to change getWaitingList itself. It promises to read only the local database, and the repository tests expect null from it for an event that is no longer stored. If it started sending requests, every existing caller would get network latency and network exceptions from what is now a local read. So I add a separate method, getOrFetchWaitingList, which returns the cached row if there is one, and otherwise calls getWaitingLists and reads the row again through the DAO.

Reusing getWaitingLists means the fallback goes through the same fetch and store path that the sync worker already uses, so there is no second way of parsing or saving the response. Reading through the DAO afterwards, rather than searching the returned entries, keeps one definition of which row belongs to an event. The nested withContext uses the same dispatcher, so it costs little. The new method is not an override, because WaitingListRepositoryType is declared elsewhere and I am leaving it alone. Code that holds the concrete repository can use it straight away, while code that holds only the interface needs the method declared there first.

Take event "e1", which the server lists but the device has not stored. getWaitingList("e1") gives null and still will, whereas getOrFetchWaitingList("e1") fetches the list and returns the stored row. If "e1" is already cached, the new method returns that row without a request, even if it is out of date, so it is no substitute for a refresh. For an event "e9" that the server does not list either, it sends one request and returns null, and it does so again on each call, because a miss is not remembered. That is acceptable for a lookup made on demand, but the comment should warn against calling it in a loop.

A failed fetch must not turn into null, since that would bring the ambiguity back, so the exception reaches the caller. The header already says that the network methods change the cache only after their request returns, so other rows should survive such a failure. The header also has to describe the new lookup alongside the local one. Tests should pin down that a cached event triggers no request, that a miss triggers exactly one and returns the fetched row, that an event unknown to the server gives null, and that an IOException from the API is thrown with the stored rows intact.

@@ -2,8 +2,9 @@
  * Pairs the waiting-list API with the local WaitingListDao and uses Moshi both to serialize the
  * join request and to parse responses into WaitingListEnvelope objects. Each envelope becomes a
  * WaitingListEntry stamped with the current time. The network methods change the cache only after
- * their request returns without throwing, while getWaitingList reads the cache alone. Every method
- * runs on the IO dispatcher.
+ * their request returns without throwing. getWaitingList reads the cache alone, while
+ * getOrFetchWaitingList fetches the full list from the server when the cache has no row for the
+ * event. Every method runs on the IO dispatcher.
  */
 package fm.dice.shared.waiting.list.data.repository
 
@@ -67,6 +68,26 @@
         }
 
     /**
+     * Returns the cached row for this event, or fetches the server's list when there is none. A null
+     * result therefore means that the server does not list the event either. A failed fetch throws
+     * instead of returning null.
+     *
+     * A cached row is returned as it is, without checking its age. A miss is not remembered, so each
+     * call for an event that the server does not list sends a request; avoid calling this in a loop.
+     */
+    suspend fun getOrFetchWaitingList(eventId: String): WaitingListEntry? =
+        withContext(dispatcher.io) {
+            val cached = dao.getWaitingList(eventId)
+            if (cached != null) {
+                cached
+            } else {
+                // Refreshes every stored row, so the second lookup sees what the server returned.
+                getWaitingLists()
+                dao.getWaitingList(eventId)
+            }
+        }
+
+    /**
      * The server request goes first; if it throws, the local row is kept. The same id string is
      * sent to the API and used as the DAO key.
      */
